Long-pressing a text message lets people copy it, but there is no direct way to send the text to another app. Offer a "分享" entry for text messages, right after copy, that opens the system's share chooser with the message text, so nobody has to paste by hand.

The long-press menu is a list of labels built from the message, and the popup's callback matches the chosen label to an action. For a message with msgType 0 the only way to get the text out of the app is "复制", which puts it on the clipboard and shows a toast. The person then has to switch apps and paste. "转发" doesn't fill that gap: it depends on isForwarding rather than on the message being text, and it probably leads to the app's own chat picker.

The new entry belongs under the same msgType == 0 condition as copy, since both need nothing but message.text. I don't tie it to isForwarding, because a text message without that flag can already be copied and pasted anywhere, so withholding the share entry would protect nothing. Images and files would need readable content URIs and other MIME types, so I leave them alone. For the action I use a plain ACTION_SEND intent of type text/plain and start it from mActivity, which the callback already uses. Wrapping it in a chooser lets the person pick the target each time, and the system handles a device with no matching app instead of startActivity throwing.

Take a message with msgType 0, isForwarding true and the text "hello". Today the menu begins "多选", "转发", "复制"; afterwards "分享" follows "复制", ahead of any "撤回". Choosing it opens the chooser with "hello" as EXTRA_TEXT and leaves the clipboard untouched. A message with msgType 1 gets neither "复制" nor "分享", just as it gets no copy entry now. The comment above the list counts four entries for an outgoing text message not marked for forwarding, so that count has to become five.

MessageAttachDialog receives the labels as strings and probably renders any of them, but I still have to check whether it picks an icon per label. A test should pin that "分享" appears directly after "复制" for msgType 0 and is absent otherwise, and that choosing it starts a chooser wrapping a text/plain send intent with the message's text.

@@ -6,6 +6,7 @@
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root
 
+import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.daltavio.chat.android.rainbowchat.logic.chat_root.model.Message
@@ -34,14 +35,16 @@
                 val mActivity = adapter!!.context as AbstractChattingActivity
                 // The multi-select entry is always first, and the others follow in a fixed order;
                 // e.g. an outgoing, non-control text message still inside the revoke window, not
-                // marked for forwarding, gets four entries.
+                // marked for forwarding, gets five entries.
                 val menuItemList = mutableListOf<String>()
                 menuItemList.add("多选")
                 if (message.isForwarding) {
                     menuItemList.add("转发")
                 }
+                // Copy and share both work on the plain text, so only text messages get them.
                 if (message.msgType == 0) {
                     menuItemList.add("复制")
+                    menuItemList.add("分享")
                 }
                 if (messageCanBeRevoke(message)) {
                     menuItemList.add("撤回")
@@ -69,6 +72,17 @@
                                             "复制" -> {
                                                 ClipboardUtils.copyText(message.text)
                                                 showToast("已复制到剪贴板")
+                                            }
+                                            "分享" -> {
+                                                // The chooser also covers devices where no app
+                                                // accepts plain text.
+                                                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                                    type = "text/plain"
+                                                    putExtra(Intent.EXTRA_TEXT, message.text)
+                                                }
+                                                mActivity.startActivity(
+                                                        Intent.createChooser(shareIntent, "分享")
+                                                )
                                             }
                                             "多选" -> {
                                                 mActivity.multiSelect(message)
